The dial tests sample fewer points than their comments claim. The loop that walks the hand in the painting test is meant to cover 0.2 to 0.7 of the radius. It steps a double by 0.1, so the last point at 0.7 is never checked.

The moving-hand test looks at only one point at the new angle and one at the old angle. A hand that is partly drawn twice can still pass. It also never checks that the hand's dwell label moves with the hand.

The tests should check every stated fraction along both angles, and the dwell label at the old and new places.

The painting test checks the hand with a loop of the form `for (double f = 0.2; f <= 0.7; f += 0.1)`, asserting GREEN at `c.at(25, f)`. The comment above it promises fractions from 0.2 to 0.7. In binary floating point, 0.1 + 0.2 is 0.30000000000000004, and the error carries forward. The counter therefore takes the values 0.2, about 0.3, 0.4000000000000001, 0.5000000000000001 and 0.6000000000000001. The next step gives 0.7000000000000001, which fails `f <= 0.7`. So only five points are checked and the outermost one, 0.7, is silently skipped. The failure messages would also print things like "hand at 0.30000000000000004". A hand drawn too short, ending somewhere between 0.6 and 0.9 of the radius, would pass even though the comment says 0.7 lies inside its 90 percent length.

The moving-hand test has a related gap. After `setHandValue(c.hand, 75)` it asserts GREEN at `c.at(75, 0.5)` and FILL at `c.at(25, 0.5)`. The comment says the old place "must show only fill, so the hand is moved rather than drawn a second time". One pixel at half the radius cannot show "only" anything. A stale hand that survives near the hub or near the tip would go unnoticed, and so would a new hand drawn only partway out. The test also ignores the active region. The painting test shows that a dwell over the hand reports "Hands" with "H1: 25". After the move, nothing checks that the label now answers at 75 and that the old spot falls back to the dial's label. A hand whose picture moves while its dwell label stays put would pass today.

I want one sampling rule for both tests, so I am writing a small private helper next to `rgb`. It counts whole tenths in an int from 2 to 7 and divides by 10.0 to get each fraction, which makes the end point exact. It compares `expected.getRGB() & 0xffffff` against `rgb(im, c.at(value, f))`, the same masking the file already uses. The message names both the value and the fraction, so a failure says which angle broke. The value parameter is an int. Every call in the file passes an int literal as the first argument to `at`, so an int is accepted whether `at` takes an int or a double.

I could simply rewrite the one loop with an int counter. The moving test needs the same walk twice, once for GREEN at 75 and once for FILL at 25. Repeating the loop three times would invite the same float slip again in one of the copies. A helper is the smallest shape that keeps the bounds in one place. I considered a tolerance such as `f <= 0.7 + 1e-9` on the double loop, but that hides the cause rather than removing it.

With the helper, the painting test checks exactly 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7 at value 25. That is six points, where five were checked before. In the moving test, value 75 is checked for GREEN at those six fractions, and value 25 for FILL at the same six. If the old hand were left behind anywhere in that span, the FILL walk would fail at that fraction rather than passing on the single midpoint.

For the dwell checks I take the same route as the painting test, `c.graph().getActiveRegion().findLabel`. At `c.at(75, 0.5)` I expect `selectedItemParam` "Hands" and the label "H1: 75". That follows from the "H1: 25" the painting test already expects for value 25. At `c.at(25, 0.5)` I expect "Dials". The active region is probably rebuilt when `image()` paints, which the painting test already relies on, so reading it after `c.image()` is sound.

One edge case is the hub. The existing loop already asserted GREEN at 0.2 along 45 degrees, so the hand must be visible there. The two angles, 45 and 135 degrees, are ninety degrees apart, so at 0.2 of the radius the two sample points are well separated and FILL at the old angle is a fair expectation. The sector band and the FILL checks at 0.9 and 0.6 stay as they are.

Comments have to follow. The header sentence about `setHandValue` should say that the hand and its dwell label both move. The comment before the move should say the old place shows fill along its whole sampled length. The round-trip test is untouched.

@@ -2,7 +2,8 @@
  * Checks the sample dial from TestDialchart by painting it into an image and reading pixels at
  * polar points given by its at helper. The hand's colour must lie along its angle, the sector's
  * colour only in its outer band, and the fill everywhere else. Dwell lookups over the hand and
- * over the dial must return different labels, and setHandValue must move the painted hand. A dial
+ * over the dial must return different labels, and setHandValue must move both the painted hand,
+ * checked at every tenth of the radius from 0.2 to 0.7, and the hand's dwell label. A dial
  * carrying tics, a format, a border, a second hand and active labels must survive a CDL round trip
  * both statement for statement and pixel for pixel.
  */
@@ -36,6 +37,20 @@
 		return im.getRGB(p.x, p.y) & 0xffffff;
 	}
 
+	/**
+	 * Checks that every tenth of the radius from 0.2 to 0.7 along the angle of value shows the
+	 * expected colour. The fractions are counted in whole tenths, because stepping a double by 0.1
+	 * overshoots 0.7 and silently skips the last point.
+	 */
+	private static void assertAlong(BufferedImage im, TestDialchart c, int value, Color expected)
+	{
+		for (int tenth = 2; tenth <= 7; tenth++)
+		{
+			double f = tenth / 10.0;
+			assertEquals(expected.getRGB() & 0xffffff, rgb(im, c.at(value, f)), "value " + value + " at " + f);
+		}
+	}
+
 	@Test
 	void paintsHandAlongItsAngleAndSectorInItsBand()
 	{
@@ -43,8 +58,7 @@
 		BufferedImage im = c.image();
 		// Value 25 of 0..100 on a 180-degree dial lies at 45 degrees, and fractions from 0.2 to
 		// 0.7 of the radius stay inside the hand's length of 90 percent.
-		for (double f = 0.2; f <= 0.7; f += 0.1)
-			assertEquals(TestDialchart.GREEN.getRGB() & 0xffffff, rgb(im, c.at(25, f)), "hand at " + f);
+		assertAlong(im, c, 25, TestDialchart.GREEN);
 		// Value 85 falls in the 70..100 sector and 0.9 of the radius is above its 80 percent inner
 		// radius, so red shows there. At 0.6 of the radius the same angle is below the band and
 		// shows the fill, as does value 50, which lies outside the sector.
@@ -68,12 +82,20 @@
 	void changingHandValueMovesTheHand()
 	{
 		TestDialchart c = TestDialchart.sample();
-		// Value 75 maps to 135 degrees. The old place at 25 must show only fill, so the hand is
-		// moved rather than drawn a second time.
+		// Value 75 maps to 135 degrees. The old place at 25 must show only fill along the whole
+		// sampled length, so the hand is moved rather than drawn a second time.
 		c.setHandValue(c.hand, 75);
 		BufferedImage im = c.image();
-		assertEquals(TestDialchart.GREEN.getRGB() & 0xffffff, rgb(im, c.at(75, 0.5)));
-		assertEquals(TestDialchart.FILL.getRGB() & 0xffffff, rgb(im, c.at(25, 0.5)));
+		assertAlong(im, c, 75, TestDialchart.GREEN);
+		assertAlong(im, c, 25, TestDialchart.FILL);
+		// The dwell label follows the hand: over its new place it reports the new value, and over
+		// the old place the dial's own label answers.
+		Point p = c.at(75, 0.5);
+		NFActiveLabel l = c.graph().getActiveRegion().findLabel(p.x, p.y);
+		assertEquals("Hands", l.selectedItemParam);
+		assertEquals("H1: 75", l.label);
+		p = c.at(25, 0.5);
+		assertEquals("Dials", c.graph().getActiveRegion().findLabel(p.x, p.y).selectedItemParam);
 	}
 
 	@Test
